Opening this screen permanently changes the window it shares with the rest of the activity. When it stops, the system UI flags are set to the stable layout flag whatever they were before, and the soft input mode stays at always hidden. A host that had light status bar icons or resized for the keyboard loses both. Let whoever opens the fragment ask, through a boolean argument `ARG_RESTORE_WINDOW` (key `restoreWindow`), to get the window's previous flags and soft input mode back when the screen stops. Without the argument, everything should behave as it does today.

This fragment borrows its activity's window. In onResume it calls hideKeyboard and then sets systemUiVisibility to the stable and fullscreen layout flags. In onStop it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE, and that is all the cleaning up it does. The window belongs to the activity, so whatever the fragment leaves on it is inherited by the next destination.

Two things get lost. The assignment in onStop replaces the whole flag set, so any flag the host had besides the stable one disappears. The soft input mode is worse, because hideKeyboard sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and onStop never touches it again. That constant carries no adjust bits, so a host that used SOFT_INPUT_ADJUST_RESIZE loses that setting as well as its keyboard state.

I could make onStop always restore the earlier values, but some destinations probably depend on finding the plain stable layout after this screen, and I would have to check each of them first. A boolean fragment argument that defaults to false lets an opener choose the new behaviour and leaves every other opener alone. An argument also suits a fragment better than a constructor parameter or a property, because the framework keeps arguments when it recreates the fragment. The injection code only receives the fragment instance, so it is unaffected.

The old values have to be read before anything overwrites them, so the capture must be the first thing in onResume, ahead of hideKeyboard. Reading the soft input mode after that call would only record SOFT_INPUT_STATE_ALWAYS_HIDDEN. onCreateView would be a poor place to capture, since it does not run again when the user leaves the app and comes back, and the host may have changed the window in the meantime.

onResume can also run twice without a stop in between, for example when a dialog activity covers the screen and then goes away. The second resume would see the fragment's own flags and take them for the host's. I therefore capture only when nothing is held, and clear the held values after restoring them in onStop. The next start then captures afresh. If the fragment is stopped without ever having been resumed, nothing is held and the restoring path leaves the window alone, which is right because the fragment changed nothing.

Restoring the soft input mode has one trap. Window.setSoftInputMode does not write the mode when it is given SOFT_INPUT_STATE_UNSPECIFIED, and that is exactly the value a host has if it never configured the keyboard. Going through that method would leave SOFT_INPUT_STATE_ALWAYS_HIDDEN in place for such a host. Assigning the window attributes with softInputMode set to the remembered value works for every mode, including the unspecified one. The flags need no such care, because systemUiVisibility is a plain assignment.

Take a host window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SOFT_INPUT_ADJUST_RESIZE. Today, after one visit, it has SYSTEM_UI_FLAG_LAYOUT_STABLE and SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the argument set to true, onStop gives it back the light status bar flag and the resize mode. With the argument missing or false, the outcome is the same as today. For a host whose mode is SOFT_INPUT_STATE_UNSPECIFIED, the argument brings back the unspecified mode, where today the keyboard stays always hidden.

The restoring happens in onStop, at the point where the stable flag is assigned now, so its order relative to other fragments does not change. If the destination underneath sets its own window flags in onResume, and that runs before this onStop, the restored values would win over them, just as the stable flag does today. Whoever turns the option on should check that for their destination. The comment at the top of the file says that onStop puts back only the stable layout flag, so it has to mention the new case.

A test should launch the fragment with the argument set, on a window with known flags and a known mode, move it to the resumed state and then stop it, and compare both values with the initial ones. A second case should pause and resume before stopping, to pin down that the first capture is kept. A third should start from SOFT_INPUT_STATE_UNSPECIFIED, since that is the mode setSoftInputMode would fail to restore. Finally, a case without the argument should assert the stable flag and the always hidden mode, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts TrustPilotScreen inside a ComposeView; a system back press and the screen's onBack both
  * pop the navigation back stack. Each resume hides the keyboard and switches the window to a
- * fullscreen layout, and onStop puts back only the stable layout flag.
+ * fullscreen layout, and onStop puts back only the stable layout flag, or, when ARG_RESTORE_WINDOW
+ * is set, the system UI flags and soft input mode the window had before.
  */
 package com.mivoro.ui.trustpilot
 
@@ -23,6 +24,21 @@
 @AndroidEntryPoint
 class TrustPilotFragment : Fragment() {
 
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, onStop gives the host window back the
+         * system UI flags and soft input mode it had before this screen changed them.
+         */
+        const val ARG_RESTORE_WINDOW = "restoreWindow"
+    }
+
+    // Values of the host window from before onResume changed them; null while nothing is held.
+    private var hostUiVisibility: Int? = null
+    private var hostSoftInputMode: Int? = null
+
+    private val restoresHostWindow: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_WINDOW) ?: false
+
     /**
      * Enabled from construction, so once registered it always consumes back presses for this
      * fragment.
@@ -35,11 +51,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops the fullscreen flag set in onResume, leaving only the stable layout.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (restoresHostWindow) {
+            restoreHostWindow()
+        } else {
+            // Drops the fullscreen flag set in onResume, leaving only the stable layout.
+            requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     override fun onResume() {
+        // Has to come first, because the calls below overwrite the values it reads.
+        if (restoresHostWindow) {
+            rememberHostWindow()
+        }
         // Runs before super.onResume on every return to the foreground, not just the first.
         hideKeyboard()
         requireActivity().window.decorView.systemUiVisibility =
@@ -52,6 +76,28 @@
         // Also keeps the keyboard hidden when the window gains focus, beyond closing the current
         // one.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Keeps the first values when the screen is paused and resumed without being stopped, since
+     * the window then already carries this screen's own settings.
+     */
+    private fun rememberHostWindow() {
+        if (hostUiVisibility != null) return
+        val window = requireActivity().window
+        hostUiVisibility = window.decorView.systemUiVisibility
+        hostSoftInputMode = window.attributes.softInputMode
+    }
+
+    private fun restoreHostWindow() {
+        val window = requireActivity().window
+        hostUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        hostSoftInputMode?.let { mode ->
+            // Set through the attributes, because setSoftInputMode does not write an unspecified mode.
+            window.attributes = window.attributes.apply { softInputMode = mode }
+        }
+        hostUiVisibility = null
+        hostSoftInputMode = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
